The fault header carries the message type of a fault as two unrelated strings, a namespace and a local name. The two only mean something together, yet code that fills or reads the header has to split and rejoin the qualified name itself and can easily handle just one half. Let callers read and write the fault message type as a single qualified name. Without a local name there is no type to report, a missing namespace means no namespace, and writing no type clears both parts. The existing accessors, stored attributes and implementing classes must keep working unchanged.

The header offers Fault Message Namespace and Fault Message Local Name as two separate string attributes, each with its own getter and setter. Their descriptions only say that they return or set a value; nothing states that the two belong together. In fact they are the halves of one qualified name, the type of the message that the fault carries. The interface therefore leaves the most important thing about these attributes to be guessed from their names.

The cost falls on the code around it. The callback reply context sets the local name and then the namespace in two calls, and the invocation handler passes the namespace and the local name on as separate arguments. Nothing prevents a caller from replacing one half and keeping the other from an earlier value, which yields a type that never existed. Each reader who wants a real qualified name also has to decide alone what a missing half means, and those decisions can drift apart.

I want the interface to own that pairing, so I add a getter and a setter that work on QName, the platform's class for exactly this. Both are default methods written purely in terms of the four existing accessors. The obvious alternative, plain abstract methods, would force every implementing class to change, starting with FaultExtensionHeaderImpl. A third stored attribute is worse still: it would duplicate the data, could disagree with the two strings, and would probably touch the form in which the header travels. Deriving the value avoids all of that.

Reading needs care with missing parts. The QName constructor rejects a null local part with an IllegalArgumentException, so a header that carries only a fault name would blow up if I simply passed both strings through. I check the local name first and return null when it is absent, which says plainly that no message type is set. A null namespace needs no check, because QName itself treats it as no namespace. An empty local name is passed through as it stands, since I do not want to reinterpret a value that somebody did set.

Take a header with namespace urn:orders and local name OrderFault. Today a caller gets those two strings and must assemble them; with the new getter it receives {urn:orders}OrderFault. With the local name OrderFault and a null namespace, the getter gives a name in no namespace that is equal to new QName("OrderFault"). With urn:orders and no local name it gives null, although the namespace getter still returns urn:orders.

Writing always touches both attributes. Setting {urn:orders}OrderFault stores urn:orders and OrderFault, and setting null afterwards stores null in both, so no stale half survives. Two details deserve a sentence in the description. The prefix of the QName is dropped, because the header has no place for it and QName equality ignores it anyway. A name in no namespace is stored with an empty namespace string rather than null, as that is what QName reports; reading it back gives an equal name.

The descriptions have to follow. The class comment lists the supported features, so I explain there that the combined name is derived and is not a feature of its own; otherwise a reader could look for a matching attribute in the model. The two string getters each say which part of the type they hold. The string accessors keep their signatures and meaning, so existing callers are unaffected and can move over when it suits them. Default methods do need a Java 8 source level, which the build probably has but which should be checked.

A test should pin down the round trip for a name with a namespace and for one without, the null result when only the namespace is set, and the clearing of both strings when null is written. It should also write one type over another and confirm that both string getters show the second. Running these against FaultExtensionHeaderImpl rather than a stub is worthwhile, because that shows the inherited methods work with the real attribute storage.

@@ -10,6 +10,12 @@
  *   <li>{@link com.ibm.bpe.sca.headers.FaultExtensionHeader#getFaultMessageNamespace <em>Fault Message Namespace</em>}</li>
  *   <li>{@link com.ibm.bpe.sca.headers.FaultExtensionHeader#getFaultMessageLocalName <em>Fault Message Local Name</em>}</li>
  *   </ul>
+ * </p>
+ * <p>
+ * The Fault Message Namespace and the Fault Message Local Name are the two parts of one
+ * qualified name, the message type of the fault. {@link #getFaultMessageType()} and
+ * {@link #setFaultMessageType(QName)} handle both parts together. They are derived from the
+ * two attributes and are not a feature of their own.
  * </p>
  */
 public interface FaultExtensionHeader {
@@ -43,6 +49,7 @@
 
 	/**
 	 * Returns the value of the '<em><b>Fault Message Namespace</b></em>' attribute.
+	 * It is the namespace part of the {@link #getFaultMessageType() fault message type}.
 	 * @return the value of the '<em>Fault Message Namespace</em>' attribute.
 	 * @see #setFaultMessageNamespace(String)
 	 */
@@ -57,6 +64,7 @@
 
 	/**
 	 * Returns the value of the '<em><b>Fault Message Local Name</b></em>' attribute.
+	 * It is the local part of the {@link #getFaultMessageType() fault message type}.
 	 * @return the value of the '<em>Fault Message Local Name</em>' attribute.
 	 * @see #setFaultMessageLocalName(String)
 	 */
@@ -69,4 +77,38 @@
 	 */
 	void setFaultMessageLocalName(String value);
 
+	/**
+	 * Returns the message type of the fault as one qualified name, built from the
+	 * '<em>Fault Message Namespace</em>' and the '<em>Fault Message Local Name</em>'.
+	 * If only the namespace is missing, the result is a name in no namespace.
+	 * @return the qualified name of the fault message type, or <code>null</code> if the
+	 * '<em>Fault Message Local Name</em>' is not set.
+	 * @see #setFaultMessageType(QName)
+	 */
+	default QName getFaultMessageType() {
+		String localName = getFaultMessageLocalName();
+		if (localName == null) {
+			return null;
+		}
+		return new QName(getFaultMessageNamespace(), localName);
+	}
+
+	/**
+	 * Sets the '<em>Fault Message Namespace</em>' and the '<em>Fault Message Local Name</em>'
+	 * together from one qualified name. The prefix of the name is not kept, and a name in no
+	 * namespace is stored with an empty namespace.
+	 * @param value the qualified name of the fault message type, or <code>null</code> to
+	 * clear both attributes.
+	 * @see #getFaultMessageType()
+	 */
+	default void setFaultMessageType(QName value) {
+		if (value == null) {
+			setFaultMessageNamespace(null);
+			setFaultMessageLocalName(null);
+		} else {
+			setFaultMessageNamespace(value.getNamespaceURI());
+			setFaultMessageLocalName(value.getLocalPart());
+		}
+	}
+
 }
